The walking dog overlay can only be ended, not set aside. The two broadcast actions it listens for both stop the notification service and tear the overlay down for good. A user who wants the dog out of the way for a moment, for example while watching a video, has to shut everything down and start again. The overlay should also listen for actions that hide the dog and bring it back. The dog, the service and the app stay alive meanwhile, and sending the same request twice should do no harm.

Right now the activity builds a full-screen, touch-transparent overlay in launchWalkingView and attaches windowManagerLayout to the WindowManager. The receiver built in the same method reacts to two actions. FINISH_ACTIVITY brings LauncherActivity forward, stops NotificationService, removes the overlay and finishes. STOP_SERVICE stops the service, removes the overlay and exits the libGDX application. The LauncherActivity sends STOP_SERVICE and the service sends FINISH_ACTIVITY. Both actions end the session. Nothing in between only hides the dog, and an intent with any other action never reaches onReceive, because onResume builds its IntentFilter from those two actions only.

What I want is a pair of actions, published next to the existing ones as public static strings so other components can send them the same way: HIDE_PET and SHOW_PET. Two explicit actions work better than a single toggle. A sender such as a notification button or a future settings switch knows which state it wants, and repeating a request is then harmless. Hiding twice leaves the dog hidden. Showing a dog that is already visible changes nothing. A toggle would flip state on a duplicate delivery, and each sender would need to know the current state.

For the mechanism, I could call windowManager.removeView on hide and addView with windowManagerParams on show. The code already keeps both objects around. But removal is how the code marks the end of a session. onDestroy decides whether to remove by checking windowManagerLayout.getParent(), and the FINISH_ACTIVITY and STOP_SERVICE branches call removeView unconditionally. If hiding also detached the layout, a later STOP_SERVICE would call removeView on a view that is no longer attached. That branch would then need extra guards. Changing the visibility of windowManagerLayout instead leaves the window attached. Every existing teardown path then behaves exactly as before. I use View.INVISIBLE, and View is already imported. The window carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so a hidden overlay still lets all input through. Hiding the SurfaceView probably also lets its surface go, so the GL thread should idle until the dog is shown again. That is a bonus, not something I rely on.

There are four places to touch. The constants get the two new strings, and their doc comment, which now says onResume registers the receiver "for both", has to be corrected. onReceive gets two branches after the STOP_SERVICE one, each setting the layout's visibility. onResume adds the two actions to the filter, or the new branches can never fire. Several comments become false and need mending: the file header, which says the receiver listens for two actions; the note above the receiver, which lists the filter's actions; and the line in onDestroy that says "the broadcasts remove the overlay themselves". That last one is no longer true of every broadcast. It should say that only the finishing and stopping actions remove it, and that a hidden overlay is still attached and is removed there.

On edge cases: a hide that arrives after FINISH_ACTIVITY has already removed the layout just sets visibility on a detached view, which does nothing. The branches compare with equals against distinct strings, so one intent can match at most one of the four. The shake bark keeps working while the dog is hidden. It is already controlled by the SOUNDS preference, and muting it is a separate decision I am not making here. When the dog is shown again it simply continues. I am not resetting WalkingPet.

Take an intent with action "broadcast-hide". With the current lines it is not in the filter, so onReceive never runs and the dog keeps walking. With the new lines the filter matches, the HIDE_PET branch sets windowManagerLayout to INVISIBLE, and the service keeps running. A following "broadcast-show" sets it back to VISIBLE. Sending "broadcast-hide" twice in a row leaves the layout INVISIBLE both times.

A test alongside the existing Robolectric one should set up the activity and send HIDE_PET. It should assert that windowManagerLayout, which is package-visible, reports INVISIBLE and still has a parent. Then it should send SHOW_PET and assert VISIBLE. It should also check that after a hide, STOP_SERVICE still removes the layout without throwing. That last check guards the reason for choosing visibility over removal.

Nothing about the existing actions changes: their strings, their branches and the order of checks stay as they are. LauncherActivity and NotificationService keep sending what they send today and get the same teardown.

@@ -4,7 +4,8 @@
  * checkDrawOverlayPermission and onActivityResult lead to the same builder once drawing over other
  * apps is allowed. While the activity is resumed, accelerometer readings go to a ShakeDetector,
  * whose callback plays a bark sound when the SOUNDS preference allows it. A broadcast receiver
- * listens for two actions that stop NotificationService and remove the overlay. onDestroy
+ * listens for two actions that stop NotificationService and remove the overlay, and for two more
+ * that hide the pet and show it again while the overlay stays attached. onDestroy
  * unregisters both listeners, removes the overlay if it is still attached and releases the player.
  */
 package com.jalbeza.app.dog_on_screen_boxer.activities;
@@ -47,10 +48,13 @@
     private ShakeDetector mShakeDetector;
     /**
      * Broadcast action strings; onReceive compares the incoming action against them, and onResume
-     * registers the receiver for both.
+     * registers the receiver for all four. HIDE_PET and SHOW_PET only change the visibility of
+     * the overlay, so the pet can be put away for a while without stopping NotificationService.
      */
     public static String FINISH_ACTIVITY = "broadcast-finish";
     public static String STOP_SERVICE = "broadcast-stop";
+    public static String HIDE_PET = "broadcast-hide";
+    public static String SHOW_PET = "broadcast-show";
     SensorManager sensorManager;
     WindowManager windowManager;
     RelativeLayout windowManagerLayout;
@@ -181,8 +185,8 @@
         // A single player is created here, reused for every shake and released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.pies_szczekanie);
 
-        // Built here but registered in onResume with a filter for FINISH_ACTIVITY and STOP_SERVICE
-        // only.
+        // Built here but registered in onResume with a filter for FINISH_ACTIVITY, STOP_SERVICE,
+        // HIDE_PET and SHOW_PET only.
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -211,6 +215,15 @@
                     AndroidLauncher.this.stopService(new Intent(AndroidLauncher.this, NotificationService.class));
                     windowManager.removeView(windowManagerLayout);
                     Gdx.app.exit();
+                }
+                // Hiding keeps the overlay attached, so SHOW_PET can bring the pet back and the
+                // removeView calls above and in onDestroy still find it. Repeating either action
+                // changes nothing.
+                if (action.equals(AndroidLauncher.HIDE_PET)) {
+                    windowManagerLayout.setVisibility(View.INVISIBLE);
+                }
+                if (action.equals(AndroidLauncher.SHOW_PET)) {
+                    windowManagerLayout.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -260,7 +273,8 @@
         // released player.
         mSensorManager.unregisterListener(mShakeDetector);
         AndroidLauncher.this.unregisterReceiver(broadcastReceiver);
-        // The broadcasts remove the overlay themselves; any other end, such as back, leaves it to here.
+        // The FINISH_ACTIVITY and STOP_SERVICE broadcasts remove the overlay themselves; any other
+        // end, such as back, leaves it to here. A hidden overlay is still attached and is removed here.
         if (windowManagerLayout.getParent() != null)
             windowManager.removeView(windowManagerLayout);
         if (mp != null)
@@ -275,6 +289,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH_ACTIVITY);
         intentFilter.addAction(STOP_SERVICE);
+        intentFilter.addAction(HIDE_PET);
+        intentFilter.addAction(SHOW_PET);
         // The receiver built in launchWalkingView is registered on every resume.
         AndroidLauncher.this.registerReceiver(broadcastReceiver, intentFilter);
 
